The last part of the start example repeats itself. Twice it takes the activity just started and sets it up by hand, and a bare timing loop sits in the middle of the test. If a screen starts nothing, the null intent passes straight on and the walk carries on as if it had moved forward. The hand-over should read as one step per screen and fail plainly when nothing was started.

At the end of the walk, the test asks the shadow of `privacy` for its next started intent and builds `SplashTestActivity` from it. It then does the same with the splash activity's intent to build `MainActivity`. Each hand-over is two lines plus a throwaway local (`splash`, `main`) that nothing else reads. Then comes an inline loop. It computes `end` as now plus 3000 ms and, until that time, calls `ShadowLooper.idleMainLooper()` and sleeps 50 ms, so answers from the stand-in server can reach the main screen. Written this way, the flow is hard to read as "privacy, then splash, then main, then wait". The pairs of lines also hide a weakness. `getNextStartedActivity()` returns null when the activity started nothing, and the null goes straight into `Robolectric.buildActivity`. That probably builds the activity with a default intent, so a broken navigation step would not stop the test. The screenshot and text dump would just show a screen reached by a route the app never took.

I want one helper that takes the activity that should have navigated and the class it should have opened. It pulls the next started intent, fails with an `AssertionError` if there is none, and otherwise returns the set-up activity typed as the requested class. A second helper holds the timed idle loop, so the body just says how long it waits. I considered also checking that the intent's component names the requested class. I leave that out because I cannot be sure the app addresses its splash screen by exactly `SplashTestActivity`, and a wrong guess would break a working walk. The null check only adds a failure where the present code would silently go wrong. The assertion message names both sides, which is enough to see where the walk stopped.

Example: if `PrivacyActivity` starts nothing when the enter button is clicked, today `splash` is null, the splash activity is still built, and "passed SplashTestActivity" is printed. With the helper, the test stops with "PrivacyActivity started no activity, expected SplashTestActivity". In the normal case both versions build the same two activities from the same intents and print the same line.

The waiting keeps its behaviour. The helper takes the 3000 ms from the call site, runs the same `idleMainLooper` and 50 ms sleep loop, and throws `InterruptedException` like the inline `Thread.sleep` did. `start()` already declares `throws Exception`. The comment about the main screen filling in from the server's answers stays above the call, where it is still true. No new imports are needed: `shadowOf`, `Robolectric`, `Intent`, `Activity` and `ShadowLooper` are already imported. `AssertionError` is from the standard library.

The dialog steps earlier in the test also repeat the `getLatestDialog().getWindow().getDecorView()` chain. That chain is short and each use names its own screen, so I leave it alone. The `show` calls, the server start and stop, and the screenshot order all stay as they are.

@@ -76,20 +76,33 @@
             show("permission-granted", permission);
             permission.findViewById(R.id.btnEnterApp).performClick();
 
-            Intent splash = shadowOf(privacy).getNextStartedActivity();
-            Activity splashActivity = Robolectric.buildActivity(SplashTestActivity.class, splash).setup().get();
+            Activity splashActivity = startNext(privacy, SplashTestActivity.class);
             System.out.println("passed " + splashActivity.getClass().getSimpleName());
-            Intent main = shadowOf(splashActivity).getNextStartedActivity();
-            Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            Activity mainActivity = startNext(splashActivity, MainActivity.class);
             // The main screen fills in from the server's answers.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            idleFor(3000);
             show("main", mainActivity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Sets up the activity that {@code from} started last, failing if it started none. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + next.getSimpleName());
+        }
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given time, so that answers from other threads get delivered. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 
